PaintSettingsSheetTest handles a failed picture load badly. If anything goes wrong while the paint screen is being loaded, such as a missing sample_squares row, the local server keeps running and cdn.baseUrl stays set, so later tests in the same JVM can pick up a stale address. If the picture never becomes paintable, the 20-second wait ends silently and the test carries on to the settings sheet, which hides the real cause. A failed load should always clean up after itself, and a timed-out wait should fail right there with a clear message. The checks on the sheet should stay unchanged.

The test starts a StandInServer, points cdn.baseUrl at it, loads the sample_squares picture into a PaintPathActivity, and polls isPaintable. It then calls server.stop() and System.clearProperty("cdn.baseUrl") as ordinary statements after the loop. Those two calls only run if every statement before them returns normally. The header comment says that the server and the property exist only for the load, and today that is true only when nothing in the load throws.

There are several places where the load can throw. The lookup ends in !!, so a missing row raises a NullPointerException at that point. The conversion in PaintService, the start call and the setup of either activity can also throw. In each case the test method exits with the server still running and the system property still set. System properties belong to the whole JVM, so any later test there that reads cdn.baseUrl probably gets the address of a server that nobody meant to keep.

The second weakness is the wait itself. The while loop stops either because isPaintable is true or because System.currentTimeMillis() has reached end, and nothing afterwards distinguishes the two. After a timeout the test stops the server, clears the property and clicks ivSettings on a screen whose picture is not ready. It then probably fails further on, in a check about the sheet or the picture's shader, and whoever reads that failure starts looking at the settings sheet instead of the load.

Two concrete inputs show the difference. If findResourceById("sample_squares") returns null, the NullPointerException today skips both teardown calls, so cdn.baseUrl still holds server.cdnUrl when the test ends. With the teardown in a finally block, the same exception still reaches the runner, but the server is stopped and the property is cleared first. If isPaintable stays false for the full 20,000 ms, the loop today simply ends and performClick() runs. With an assertion straight after the loop, the test stops there with an AssertionError saying that the sample_squares picture was not paintable within 20 seconds.

I put the load in a try expression whose value is the paint screen, with the teardown in its finally block. An @After method would also run after a failure, but it would run only at the end of the test, whereas this test deliberately takes the server away before the sheet opens. It would also need the server held in a field, although only the load uses it. The try expression keeps the present timing and lets activity remain a val that the rest of the test uses as before.

The position of the two new boundaries matters. Setting the property goes inside the try, so a failure while reading server.cdnUrl also stops the server. The start() call stays outside, because until it returns there is no server value to stop. The assertion also goes inside the try, since a timed-out wait is a failed load and needs the same teardown as an exception.

The assertion should read isPaintable again instead of comparing the clock with end. The last pass through the loop can idle the looper, make the picture paintable and cross the deadline all at once. That load did succeed, and a fresh read of isPaintable accepts it, while a check on the time would reject it. The 20-second limit and the 20 ms pause stay as they are, so a load that works today takes the same path and reaches the settings icon with the server already stopped.

The comments have to follow the behaviour. The one on the loop says that a timeout ends without failing, and the one on the property says that it is cleared once the picture is paintable; both become wrong, and the header should mention the failing load too. I don't think this needs a test of its own, since the code is itself a test. Temporarily asking for an id that does not exist, and separately shortening the deadline, would be enough to confirm that both failures surface where they happen and that cdn.baseUrl is unset afterwards.

@@ -3,7 +3,8 @@
  * waits until the picture can be painted. It then opens the settings sheet from the screen's
  * settings icon and drives the sheet's controls, checking ShaderPrefs and the shader on the
  * picture's paint. The server and its cdn.baseUrl property are set up only for the load and are
- * torn down before the sheet opens.
+ * torn down before the sheet opens, also when the load fails. A picture that does not become
+ * paintable in time fails the test at the wait.
  */
 package ui.dialogs
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,27 +38,32 @@
     @Test
     fun switchesAndTilesWriteWhatThePaintScreenReads() {
         val server = StandInServer(File("stubs/www")).start()
-        // The server's address is set here for the picture load and cleared again once the picture
-        // is paintable.
-        System.setProperty("cdn.baseUrl", server.cdnUrl)
-        // The sample_squares row must exist in the theme database; otherwise the !! fails the test
-        // at this point.
-        val item = runBlocking { PaintService.convertResource(PaintResourceService.getDatabase().themeDao().findResourceById("sample_squares")!!) }
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        PaintPathActivityBase.start(host, item, "test", false)
-        val started = shadowOf(host).nextStartedActivity
-        // Under Robolectric, start only records its intent on the host's shadow, so the paint
-        // screen is built from that recorded intent by hand.
-        val activity = Robolectric.buildActivity(PaintPathActivity::class.java, started).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds and idles the main looper every 20 ms so that posted loading
-        // work runs; on timeout the loop just ends without failing.
-        while (!activity.isPaintable && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // The server's address is set here for the picture load and cleared again when the load
+        // ends, whether the picture became paintable or something failed on the way.
+        val activity = try {
+            System.setProperty("cdn.baseUrl", server.cdnUrl)
+            // The sample_squares row must exist in the theme database; otherwise the !! fails the
+            // test at this point.
+            val item = runBlocking { PaintService.convertResource(PaintResourceService.getDatabase().themeDao().findResourceById("sample_squares")!!) }
+            val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            PaintPathActivityBase.start(host, item, "test", false)
+            val started = shadowOf(host).nextStartedActivity
+            // Under Robolectric, start only records its intent on the host's shadow, so the paint
+            // screen is built from that recorded intent by hand.
+            val screen = Robolectric.buildActivity(PaintPathActivity::class.java, started).setup().get()
+            val end = System.currentTimeMillis() + 20_000
+            // Polls for up to 20 seconds and idles the main looper every 20 ms so that posted
+            // loading work runs; the check after the loop tells a timeout from a finished load.
+            while (!screen.isPaintable && System.currentTimeMillis() < end) {
+                Thread.sleep(20)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            assertTrue("sample_squares picture was not paintable within 20 seconds", screen.isPaintable)
+            screen
+        } finally {
+            server.stop()
+            System.clearProperty("cdn.baseUrl")
         }
-        server.stop()
-        System.clearProperty("cdn.baseUrl")
         activity.ivSettings.performClick()
         // Idling lets the sheet finish showing so that it can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle()
